When the address step checks a postal code through isValidPC, the caller only hears about a confirmed code. If the server answers with something else, or the check fails, the action never runs and the caller gets no sign, so a form cannot mark its field or explain why nothing moved on. Callers should be able to ask to be told, at most once per check, that the code was not confirmed, with a text fit to show the user. On failures the usual error handling still comes first. Existing isValidPC and validateZC calls must behave as they do today.

isValidPC has two ways through. If no zip-code calculation has been done, it runs onValid at once. Otherwise it sends a postal-code request and looks at the class of the response: an exact PostalCodeDto runs onValid, and anything else falls out of the lambda with no effect. The method has a single Runnable, so it has no means of saying that the check ended badly. The address form passes an action that leads to adding the card, so for that form a refused code simply means that nothing follows.

There is a second silent ending. When the GetPostalCodeData operation comes back as an error, onErrorResponse treats it like any operation other than the add-card ones and hands it to the parent presenter. The parent probably shows a general error, but whoever started the check learns nothing. Covering only the unexpected-class case would leave that half of the gap open, so both endings have to lead to the same notice.

I want this to be optional. The two-argument isValidPC stays and passes null for the new listener, so the form's present call compiles and gets the same result, including silence on an unconfirmed code. A three-argument form accepts a PostalCodeRejectedListener. I considered having the presenter call the view itself on every rejection, but that would give existing callers an error display they never asked for, and only the caller knows whether to mark a field, show an alert or do something else.

Another route is to widen ZCLoadListener with a failure method. That interface is public and is satisfied by lambdas, so a second abstract method would break every one of them, and a default method would depend on how the Android build handles those. Calling the existing listener on errors is worse: code that uses validateZC directly would start receiving failed responses through a method that today fires for successful ones. A separate small interface leaves that contract alone.

The listener receives a message rather than the raw response. In the add-card branch the presenter already turns a response into a description and uses generic_error when there is no status. I follow that idea but am stricter, because a response that arrives as a success with an unexpected class may well have a status with no error description in it. An empty or null description therefore also becomes the generic text. I leave the add-card expression as it is, since sharing the stricter rule would alter what that path shows. The helper also tolerates a null response, because the GetPostalCodeData error path does not dereference the response in this class today and I do not want to introduce a crash there.

Take a check for "99999" with the calculation flag set, answered by a successful response that is a plain AtgAdapterDto without a status. Under the present lines the class comparison is false and the lambda ends, so the caller sees nothing. Under the new lines the else branch runs, the listener is taken and called, and it receives the generic_error text. With the two-argument form the same response finds no listener and still has no effect.

Now take "01000" where the request fails and the status description is "Servicio no disponible". Today only the parent's onErrorResponse runs. Afterwards the parent still runs first with the same arguments, and then the listener is called with "Servicio no disponible". If the answer is instead an exact PostalCodeDto, onValid runs as it does now and the rejection listener is dropped without being called.

Order matters when the request is started. If I let validateZC send the request and stored the rejection listener afterwards, an error delivered straight away, for instance for a missing connection, could arrive before the listener was in place. So a private method stores both listeners and only then builds and sends the request. validateZC becomes a call to it with no rejection listener, which also means that a direct validateZC call discards a rejection listener left by an earlier check instead of letting it fire for a request it does not belong to.

The notice should come at most once. dataLoadListener is never cleared after it fires, and I keep that, since it is a public field and other code may count on it. The rejection listener is different: I clear it before invoking it, and also before running onValid. Clearing first matters because either callback may start another check, and clearing afterwards would wipe out the listener that the new check has just stored. A late repeat response then finds null and stays quiet.

One limit remains. Only one check is tracked at a time, so if two overlap, the answer to the first reaches the listeners of the second. That is already true of the single ZCLoadListener, and the loader shown during the request probably keeps users from starting a second one. Tying responses to requests would be a larger change than this need justifies.

Some comments have to move with the behaviour. The overview says the validation listener is set by validateZC, and the note on dataLoadListener says each validateZC call replaces it; both need to mention isValidPC, which no longer goes through validateZC. The new method's comment should also say that parent error handling has already run on a failure, so a caller that opens its own alert knows that it may be the second one.

Tests should pin down the endings separately. With the flag set, an exact PostalCodeDto runs onValid only; another class calls the rejection listener only; a GetPostalCodeData error calls the parent and then the listener. With the flag unset, onValid runs immediately and the rejection listener is untouched. Beyond that I would check the generic text for a missing status and for an empty description, that a second error after a rejection brings no second call, that a listener which starts a new check from inside its callback keeps its new registration, and that the two-argument form stays silent on rejection.

@@ -5,12 +5,14 @@
  * StatesResult, which the getters and setOptionSelected later read, so states must have loaded
  * before an option is selected. Add-card responses go to the view and to an analytics event, and
  * other errors fall back to the parent presenter. Postal-code validation uses a single listener
- * that validateZC sets and that fires on GetPostalCodeData.
+ * that validateZC or isValidPC sets and that fires on GetPostalCodeData. isValidPC can also take a
+ * listener for a postal code that the check does not confirm, including when the check fails.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.managecards.newadd.addcardaddress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -64,10 +66,24 @@
   }
 
   /**
-   * Only one listener is held: each validateZC call replaces it, and nothing here clears it after
-   * it fires, so a later GetPostalCodeData response reaches the last one set.
+   * Only one listener is held: each validateZC call or isValidPC check replaces it, and nothing
+   * here clears it after it fires, so a later GetPostalCodeData response reaches the last one set.
    */
   public ZCLoadListener dataLoadListener;
+
+  public interface PostalCodeRejectedListener{
+    /**
+     * @param message text for the user: the server's error description, or the generic error when
+     *     the response has none.
+     */
+    void onPostalCodeRejected(String message);
+  }
+
+  /**
+   * Belongs to the check in progress and is cleared once that check ends, so it is called at most
+   * once; null when the caller did not ask to hear about rejections.
+   */
+  private PostalCodeRejectedListener postalCodeRejectedListener;
 
   public AddCardAddressPresenter(AddCardAddressView view, Context context) {
     super(view, context);
@@ -138,6 +154,11 @@
       rucPresenter.sendAddCardEventAnalytics(bundle);
     }else{
       super.onErrorResponse(operation ,response);
+      // A failed check does not confirm the postal code either, so its caller is told after the
+      // usual error handling.
+      if(operation == AtgAdapterClient.Operation.GetPostalCodeData) {
+        notifyPostalCodeRejected(response);
+      }
     }
   }
 
@@ -281,15 +302,28 @@
   }
 
   public void isValidPC(String postalCode, Runnable onValid){
-    // the listener goes on only when the response is a PostalCodeDto
+    isValidPC(postalCode, onValid, null);
+  }
+
+  /**
+   * Same check as above, but onRejected (may be null) is called when the server does not confirm
+   * the postal code or the request fails. On a failed request the parent presenter's error handling
+   * has already run by then.
+   */
+  public void isValidPC(String postalCode, Runnable onValid, PostalCodeRejectedListener onRejected){
+    // onValid runs only when the response is a PostalCodeDto
     if(isZipCodeCalculated()){
-      validateZC((response, operation) -> {
+      requestPostalCodeCheck((response, operation) -> {
         // An exact class match is required, so a response of any other class, including a subclass
-        // of PostalCodeDto, leaves onValid unrun.
+        // of PostalCodeDto, counts as a rejection.
         if(response.getClass() == PostalCodeDto.class){
+          // Cleared first, because onValid may start another check.
+          postalCodeRejectedListener = null;
           onValid.run();
+        } else {
+          notifyPostalCodeRejected(response);
         }
-      }, postalCode);
+      }, onRejected, postalCode);
     } else {
       // With no zip-code calculation done, onValid runs at once, without a request.
       onValid.run();
@@ -302,8 +336,33 @@
    * hides the loader and calls the listener under GetPostalCodeData.
    */
   public void validateZC(ZCLoadListener dataListener, String postalCode){
+    requestPostalCodeCheck(dataListener, null, postalCode);
+  }
+
+  private void notifyPostalCodeRejected(AtgAdapterDto response) {
+    // Cleared before the call, because the listener may start another check.
+    PostalCodeRejectedListener listener = postalCodeRejectedListener;
+    postalCodeRejectedListener = null;
+    if (listener != null) {
+      listener.onPostalCodeRejected(getRejectionMessage(response));
+    }
+  }
+
+  private String getRejectionMessage(AtgAdapterDto response) {
+    String description = response != null && response.getStatus() != null
+        ? response.getStatus().getErrorDescription() : null;
+    return TextUtils.isEmpty(description)
+        ? context.getResources().getString(R.string.generic_error) : description;
+  }
+
+  /**
+   * Stores both listeners before sending the request, so that even an immediate answer finds them.
+   */
+  private void requestPostalCodeCheck(ZCLoadListener dataListener,
+      PostalCodeRejectedListener rejectedListener, String postalCode){
     ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.msg_loader_loading), R.id.fragment_container);
     this.dataLoadListener = dataListener;
+    this.postalCodeRejectedListener = rejectedListener;
     PostalCodeParams params= new PostalCodeParams();
     params.setPostalCode(postalCode);
     WebServicesManager.getInstance().requestPostalCodeData(this, params);
